The device detail response sometimes carries fields whose value is an explicit JSON null, such as an unset address, price or lease date. The parser reads every field with a plain `optString`. On Android's org.json that turns a null value into the four-letter text "null". The detail screen then shows "null" where it should show nothing.

Every field of the parsed detail should come out as an empty string when the server sends null, exactly as it already does when the key is missing. Real values, including a literal "null" string, must pass through unchanged.

The parser only does work when `code` is 200. It then takes the `data` object and fills each field of `Info` with `data.optString(key)`, about thirty of them, from `id` and `nid` through `state`. The javadoc on `Info` promises that each field "holds an empty string when that key is missing". That promise holds, because `optString` with no fallback returns an empty string for an absent key.

The gap is the other way a value can be absent. A server built on a database very commonly emits `"pro_address": null` or `"competive_end": null` for a column that is not set yet. On the Android implementation of org.json, `opt` returns the `JSONObject.NULL` sentinel for such a key. `optString` then turns that sentinel into text with `String.valueOf`, and the result is the string "null". So a present-but-null key does not give the empty string the javadoc describes. It gives "null", and every consumer of `Info` gets a non-empty value it has no reason to distrust.

For this class that matters more than usual. Nearly every field is display text: the project name, address, area and description, the price bounds, the equipment name, model and year, the province, city and street, and the bidding and lease dates. A detail activity probably puts these straight into text views. A half-filled record therefore reads "null" in several places, and a check like "is the lease end set?" written as an emptiness test passes for a field that is really unset.

The fix belongs in how this parser reads text, not in the callers. Callers already assume the strings are either real values or empty, and that is the contract the javadoc states. I want one small private static reader in the class that takes the `data` object and a key. It returns the empty string when `data.isNull(key)` is true, and otherwise returns `data.optString(key)`. `isNull` in org.json is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one test covers both absent cases. Every other value still goes through the same `optString` call as today. Numbers, booleans and strings convert exactly as they do now.

I considered passing an explicit fallback with `optString(key, "")`. It does not help, because on Android the fallback only applies when the converted value is null, and the NULL sentinel converts to "null". I also rejected comparing the result against the text "null" after the fact. That would wrongly blank a field whose real content happens to be the word "null", which `isNull` does not do because it checks the sentinel, not the text. I also do not want to fix only the fields that look likely to be null. The server decides which columns can be empty, and a parser that treats one field differently from its neighbour is harder to trust. All thirty reads switch to the helper, including `device_code`, `device_type`, `device_change` and `state`.

Take an example `data` of `{"id": "12", "num": 3, "pro_address": null}`. Today `id` is "12", `num` is "3", `pro_address` is "null", and every other field, such as `device_code`, is "". With the new reader `id` stays "12" and `num` stays "3", because a number is not null and still goes through `optString`. `pro_address` becomes "", and `device_code` stays "" as before.

A second example is a record whose `state` is the JSON string "null", which is a real string value. Today it reads "null", and it still reads "null" afterwards, because `isNull` is false for a string. Only the true null sentinel changes meaning.

Some things deliberately stay as they are. A `code` other than 200, or a missing one read as 0 by `optInt`, still yields a null `Info`. The fields still keep their names and their keys, and `device_banner` and `device_banners` are still stored as raw text without being split. If `data` itself is absent with a 200 code, the parser fails on the first read exactly as it does now. That is a separate concern from how individual values are converted, and I am not folding it into this change.

Several comments become inaccurate and need mending. The comment inside the parser says `select_id`, `status`, `device_change` and `state` are "copied unchanged as text". After the change they are still uninterpreted, but a null no longer arrives unchanged, so the wording should say they are kept as text with no status value interpreted. The `Info` javadoc must add the null case to "holds an empty string when that key is missing". The class header should say that a missing key or a JSON null both come out empty, since it already describes how values are read from the data object.

Callers see one difference. Any field that was "null" because the server sent null is now "". The detail activity constructs the request with an id and reads the `Info` in its success callback. It probably only displays these values, but it should still be checked for any comparison against the literal "null" that would now stop matching. I expect there is none, since such a check would only exist to work around this very bug.

Nothing about the request changes. The only field sent is still `id`, set in the constructor and reassigned by the activity before a call. The `@HttpInlet` path and the `Info` field types are untouched, so the wire format and every existing call site compile and behave as before, apart from the null-to-empty mapping.

A test should feed the parser a JSON object with code 200 and a `data` object mixing the cases: a string, a number, a key set to JSON null, a missing key, and a string whose content is "null". It should assert the string itself, the number's text, "", "" and "null" respectively. It should also keep one case with code 404 to confirm the result is still null. Because the null sentinel behaviour is specific to the Android org.json, the test should run against that implementation, for example as an instrumented or Robolectric test. Otherwise it can pass against the reference org.json for the wrong reason.

The helper stays private and static, and it takes the object as a parameter rather than a field, because `data` is a local of `parser`. Keeping it beside `parser` makes it obvious that it only serves this mapping. It also means the file's existing style holds: plain `org.json` calls, no new imports, and no exception handling beyond what `parser` already declares.

@@ -2,7 +2,8 @@
  * Fetches the full record of one device by id and maps it into a flat Info of strings. The Info
  * covers need, project, pricing, bidding, location and lease fields. The only request value this
  * class holds is the id passed to the constructor; there is no user id field. parser returns null
- * unless the reply code is 200, and otherwise reads every value from the data object.
+ * unless the reply code is 200, and otherwise reads every value from the data object, turning a
+ * missing key or an explicit JSON null into an empty string.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -39,49 +40,62 @@
         if (t.optInt("code") == 200) {
             JSONObject data = t.optJSONObject("data");
             info = new Info();
-            info.id = data.optString("id"); // 	需求id
-            info.nid = data.optString("nid"); // 	需求id
-            // select_id, status, device_change and state are copied unchanged as text; no status
-            // value is interpreted in this class.
-            info.select_id = data.optString("select_id"); // 	选中id
-            info.status = data.optString("status");
-            info.device_change = data.optString("device_change");
-            info.num = data.optString("num"); // 	需求数量
-            info.pro_name = data.optString("pro_name"); // 	项目名称
-            info.pro_address = data.optString("pro_address"); // 	项目地址
-            info.pro_area = data.optString("pro_area"); // 	项目面积
-            info.fee_type = data.optString("fee_type"); // 	费用类型
-            info.fee_unit = data.optString("fee_unit"); // 	费用单位
-            info.max_price = data.optString("max_price"); // 	最高价格
-            info.stop_price = data.optString("stop_price"); // 	最低价格
-            info.pro_instr = data.optString("pro_instr"); // 	项目说明
-            info.device_type = data.optString("device_type"); // 	设备类型
-            info.device_banner = data.optString("device_banner"); // 	设备图片
-            info.device_name = data.optString("device_name"); // 	设备名称
-            info.device_model = data.optString("device_model"); // 	设备编号
-            info.late_year = data.optString("late_year"); // 	设备年份
-            info.competive_start = data.optString("competive_start"); // 	竞价开始时间
-            info.competive_end = data.optString("competive_end"); // 	竞价结束时间
-            info.type = data.optString("type"); // 	招标状态
-            info.device_code = data.optString("device_code");
+            info.id = optText(data, "id"); // 	需求id
+            info.nid = optText(data, "nid"); // 	需求id
+            // select_id, status, device_change and state are kept as text; no status value is
+            // interpreted in this class.
+            info.select_id = optText(data, "select_id"); // 	选中id
+            info.status = optText(data, "status");
+            info.device_change = optText(data, "device_change");
+            info.num = optText(data, "num"); // 	需求数量
+            info.pro_name = optText(data, "pro_name"); // 	项目名称
+            info.pro_address = optText(data, "pro_address"); // 	项目地址
+            info.pro_area = optText(data, "pro_area"); // 	项目面积
+            info.fee_type = optText(data, "fee_type"); // 	费用类型
+            info.fee_unit = optText(data, "fee_unit"); // 	费用单位
+            info.max_price = optText(data, "max_price"); // 	最高价格
+            info.stop_price = optText(data, "stop_price"); // 	最低价格
+            info.pro_instr = optText(data, "pro_instr"); // 	项目说明
+            info.device_type = optText(data, "device_type"); // 	设备类型
+            info.device_banner = optText(data, "device_banner"); // 	设备图片
+            info.device_name = optText(data, "device_name"); // 	设备名称
+            info.device_model = optText(data, "device_model"); // 	设备编号
+            info.late_year = optText(data, "late_year"); // 	设备年份
+            info.competive_start = optText(data, "competive_start"); // 	竞价开始时间
+            info.competive_end = optText(data, "competive_end"); // 	竞价结束时间
+            info.type = optText(data, "type"); // 	招标状态
+            info.device_code = optText(data, "device_code");
             // The location arrives as separate province, city and street keys and is kept split
             // here; no joined address is built.
-            info.device_province = data.optString("device_province"); // 	省
-            info.device_city = data.optString("device_city"); // 	市
-            info.device_street = data.optString("device_street"); // 	街道
+            info.device_province = optText(data, "device_province"); // 	省
+            info.device_city = optText(data, "device_city"); // 	市
+            info.device_street = optText(data, "device_street"); // 	街道
             // start_time and end_time are read from keys distinct from competive_start and
             // competive_end, so the four values are kept as separate strings.
-            info.start_time = data.optString("start_time"); // 	租赁开始时间
-            info.end_time = data.optString("end_time"); // 	租赁结束时间
-            info.device_banners = data.optString("device_banners"); // 	设备图片1
-            info.state = data.optString("state"); // 	设备状态
+            info.start_time = optText(data, "start_time"); // 	租赁开始时间
+            info.end_time = optText(data, "end_time"); // 	租赁结束时间
+            info.device_banners = optText(data, "device_banners"); // 	设备图片1
+            info.state = optText(data, "state"); // 	设备状态
         }
         return info;
     }
 
     /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+     * string, so that a null sent by the server never reaches the screen as the text "null".
+     * Any other value, including the string "null", is read as optString reads it.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
      * Fields are declared alphabetically, not in reading order. Each is filled from the data key
-     * of the same name and holds an empty string when that key is missing.
+     * of the same name and holds an empty string when that key is missing or its value is JSON
+     * null.
      */
     public static class Info {
         public String competive_end; // 	竞价结束时间
